The free-text feedback form judges the same text differently in different places. Whitespace-only text passes the send check and is mailed as empty feedback. Clearing the field counts as user input, even though sending is then refused. Restoring a missing draft also leaves the form flagged as changed. The greeting text with a stray space or newline counts as real feedback too.

The form needs one consistent rule for what counts as feedback. Empty text, blank text and the greeting (ignoring case and surrounding whitespace) should count as no input everywhere. The text that is sent should be the user's words without surrounding whitespace.

The form has one text field, and its content is judged in two separate places with two different rules. The watcher's afterTextChanged sets the free-text flag in inputChanged to true whenever the text is not equal, ignoring case, to scout_greetings. checkMandatoryFields refuses sending when the text has length zero or equals scout_greetings ignoring case. Neither place trims, and the send check looks the field up twice, each time with its own findViewById and cast.

The two rules disagree on the empty string. For "" the watcher computes !"".equalsIgnoreCase(greetings), which is true as long as the greeting is not empty. So the flag goes to true, and userInputOccured returns true. checkMandatoryFields, for the same "", sees length zero and shows the scout_infill_fields dialog. The form therefore claims the user entered something while refusing to send it because nothing was entered.

restoreContentFromPrefs makes this worse. It calls setText with mPrefs.getString("feedbackFreeText", ""), and its own comment notes that the watcher fires. When no draft has been stored yet, the field is set to "", the flag becomes true, and userInputOccured reports input on a form the user never touched. The base fragment probably uses userInputOccured to decide whether leaving the form would lose something, so this matters beyond a cosmetic mismatch.

Whitespace is the second gap. Take text of three spaces. The watcher sets the flag to true. checkMandatoryFields sees length 3, which is not the greeting, and allows sending. createMail then builds a body of scout_salutation followed by three spaces, so an effectively empty message reaches the chooser.

The greeting comparison is also fragile. The field probably starts out holding scout_greetings, and a user who taps into it and adds a trailing space or a newline has changed nothing meaningful. Yet "greeting " no longer equalsIgnoreCase the greeting, so it counts as input and passes the send check.

The fix I want is a single predicate that both places use, so they cannot drift apart again. I will add a private isMeaningfulText(String). It trims the text and returns false for an empty result. Otherwise it compares the trimmed text, ignoring case, with the trimmed scout_greetings, and returns false on a match and true otherwise. Trimming the greeting as well keeps the rule symmetric if the resource ever carries surrounding whitespace.

afterTextChanged then calls freeTextChanged(isMeaningfulText(s.toString())). checkMandatoryFields refuses exactly when isMeaningfulText is false, with the same dialog text and the same return values as today.

I could have patched only the empty-string case in the watcher, by adding a length check next to the equalsIgnoreCase. That would leave whitespace handled differently in the two places and keep two copies of the rule. The next adjustment would have to be made twice, and forgetting one copy is exactly how the current mismatch came about. One predicate is the smaller long-term surface.

Because the field is looked up in six places with the same cast, I will also add getFreeTextField(), plus getFreeText() returning the trimmed content. Every lookup of R.id.edit_other_text in the text handling goes through these: the listener registration, the send check, the mail body, storing and restoring. The literal numeric id used for the preview button is a different view with its own concerns, so I leave it alone.

For createMail, the body becomes scout_salutation followed by getFreeText(). The send check has just accepted the trimmed text, so sending that same trimmed text keeps the check and the result aligned. Inner whitespace and line breaks stay as typed; only leading and trailing whitespace goes. The attachment logic, subject, address, type, flag and chooser stay exactly as they are.

Storing is a deliberate exception to trimming. storeContentsToPrefs keeps writing the untrimmed field content under feedbackFreeText, now through getFreeTextField(). The key and value format stay unchanged, so drafts saved by the current version restore identically, and the user gets back precisely what they left in the field, cursor-relevant whitespace included. restoreContentFromPrefs keeps its empty default and setText call. Its comment now says that an empty restored field no longer counts as input, because the watcher applies the new rule. I also extend the header comment to state that the flag and the send check share one rule and that the text is mailed trimmed.

Several effects are visible to callers. userInputOccured now returns false when the field is empty or blank and no image is set, where it used to return true. Blank text is refused with the existing dialog instead of being sent. The mail body no longer carries leading or trailing whitespace from the field. Text that differs from the greeting only by case or surrounding whitespace now counts as no input. The image flag in inputChanged[1] and imageSet are untouched, so a form with only an image still reports input through userInputOccured, as before. It still cannot be sent without text, also as before.

Some examples under the new rule. "" gives flag false and a refused send; today it gives flag true and a refused send. "   " gives flag false and a refused send; today it gives flag true and a sent body of salutation plus three spaces. "  Bus 5 was late\n" gives flag true and a body of salutation plus "Bus 5 was late"; today the flag is also true, but the spaces and newline are mailed. The greeting with a trailing space gives flag false and a refused send.

A test should pin several cases. After restoreContentFromPrefs with no stored key, userInputOccured is false. Setting "   " leaves userInputOccured false, and checkMandatoryFields returns false. Setting the greeting with changed case and surrounding whitespace is treated as no input. Setting real text with padding returns true from checkMandatoryFields, and the EXTRA_TEXT of the chooser intent carries the trimmed text. The existing navigation test that expects ScoutOther on top is unaffected, since neither the class name nor its construction changes.

@@ -4,7 +4,9 @@
  * free text and image, feed userInputOccured; the station, line, time and message hooks from the
  * base fragment are left empty because this form has no such fields. The text is kept under
  * feedbackFreeText in preferences, and fileUri is written to the instance state and parsed back in
- * onCreateView so the image path survives recreation.
+ * onCreateView so the image path survives recreation. The free-text flag and the check before
+ * sending share one rule: text that is empty, blank, or scout_greetings ignoring case and
+ * surrounding whitespace counts as no input, and the text is mailed without surrounding whitespace.
  */
 package de.tormetra.rnv.ui.fragment.scout;
 
@@ -47,6 +49,35 @@
     // freeTextChanged, imageSet;
     Boolean[] inputChanged = new Boolean[2];
 
+    /**
+     * Returns the free-text field of this form.
+     */
+    private EditText getFreeTextField() {
+	return (EditText) getView().findViewById(R.id.edit_other_text);
+    }
+
+    /**
+     * Returns the entered free text without leading and trailing whitespace,
+     * which is the form in which it is sent.
+     */
+    private String getFreeText() {
+	return getFreeTextField().getText().toString().trim();
+    }
+
+    /**
+     * Decides whether a free text counts as real feedback. Leading and
+     * trailing whitespace is ignored, and the text must neither be empty nor
+     * equal scout_greetings, ignoring case. The input flag and the check
+     * before sending both use this rule, so they always agree.
+     */
+    private boolean isMeaningfulText(String text) {
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+	    return false;
+	String greetings = getString(R.string.scout_greetings).trim();
+	return !trimmed.equalsIgnoreCase(greetings);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	setCustomTitle(getString(R.string.scout_other_title));
@@ -66,7 +97,7 @@
 	    inputChanged[i] = false;
 	}
 
-	((EditText) getView().findViewById(R.id.edit_other_text))
+	getFreeTextField()
 		.addTextChangedListener(new TextWatcher() {
 
 		    @Override
@@ -81,10 +112,9 @@
 
 		    @Override
 		    public void afterTextChanged(Editable s) {
-			// The text counts as entered only while it differs, ignoring case, from
-			// scout_greetings.
-			freeTextChanged(!s.toString().equalsIgnoreCase(
-				getString(R.string.scout_greetings)));
+			// The text counts as entered only while it is meaningful: not empty or
+			// blank, and not scout_greetings once whitespace and case are ignored.
+			freeTextChanged(isMeaningfulText(s.toString()));
 		    }
 		});
     }
@@ -94,13 +124,10 @@
     }
 
     public boolean checkMandatoryFields() {
-	// Sending is refused when the text is empty or equals scout_greetings ignoring case, so
-	// leaving that text unchanged counts as no input.
-	if (((EditText) getView().findViewById(R.id.edit_other_text)).getText()
-		.toString().length() == 0
-		|| ((EditText) getView().findViewById(R.id.edit_other_text))
-			.getText().toString()
-			.equalsIgnoreCase(getString(R.string.scout_greetings))) {
+	// Sending is refused under the same rule that drives the input flag: text that is empty,
+	// only whitespace, or scout_greetings ignoring case and surrounding whitespace counts as
+	// no input.
+	if (!isMeaningfulText(getFreeTextField().getText().toString())) {
 	    CustomDialogBuilder cd = new CustomDialogBuilder(getActivity(),
 		    getString(R.string.scout_infill_fields));
 	    cd.showDialog();
@@ -113,8 +140,9 @@
 	try {
 	    String body = "";
 	    body += getString(R.string.scout_salutation);
-	    body += ((EditText) (getView().findViewById(R.id.edit_other_text)))
-		    .getText().toString();
+	    // The text is sent without surrounding whitespace, as accepted by
+	    // checkMandatoryFields.
+	    body += getFreeText();
 	    Intent sendIntent = new Intent();
 	    sendIntent.setAction(android.content.Intent.ACTION_SEND);
 	    // The image is attached only when finalPictureUri is set; if createSmallBitmap throws
@@ -142,8 +170,9 @@
     protected void storeContentsToPrefs() {
 	super.storeContentsToPrefs();
 	SharedPreferences.Editor edit = mPrefs.edit();
-	String freeText = ((EditText) getView().findViewById(
-		R.id.edit_other_text)).getText().toString();
+	// The draft is stored as typed, untrimmed, so restoring it gives back
+	// exactly what the user left in the field.
+	String freeText = getFreeTextField().getText().toString();
 	edit.putString("feedbackFreeText", freeText);
 	edit.commit();
     }
@@ -152,10 +181,9 @@
     protected void restoreContentFromPrefs() {
 	super.restoreContentFromPrefs();
 	// Setting the text fires the watcher, so the free-text flag follows the restored value; a
-	// missing key restores an empty field.
+	// missing key restores an empty field, which no longer counts as input.
 	String freeText = mPrefs.getString("feedbackFreeText", "");
-	((EditText) getView().findViewById(R.id.edit_other_text))
-		.setText(freeText);
+	getFreeTextField().setText(freeText);
     }
 
     @Override
